The code that creates a MediaFormat and stores integers in it is harder to read than it needs to be: a method variable starts as null and may stay so, and the setter buries its one call under three nested checks. Make both easy to follow, with results unchanged for callers.

In getMediaFormaInstance, method starts as null, is assigned only when isVideo is true, and is then tested for null. That one test covers two different situations: the caller did not ask for a video format, or createVideoFormat could not be found. The comment exists mainly to explain this. In setIntegerField, the class check, the instance check and the method check are nested, so the setInteger call sits three levels deep even though the method already opens with an early return for a null format or empty key.

I move isVideo into the condition that guards the class, so the lookup happens only where its result is used and method can be final. I keep the findClass call ahead of that condition instead of returning early on isVideo, because then the sequence of helper calls stays as it is today. In setIntegerField I turn the class and instance checks into a second early return, matching the style of the first one. The null test must come first in that condition, so that isInstance is never handed a null class. A shared helper for both methods would gain little: one looks up a factory and invokes it without a target, the other works on an existing format.

Take "video/avc", 640, 480 with isVideo true: both forms look up createVideoFormat and return what invokeMethod gives, or null if the lookup fails. With isVideo false, the present lines leave method null and fall through to return null; the new ones skip the block and reach the same return. For setIntegerField with "bitrate" and 500000, a real format still gets the setInteger call, while a plain String passed as the format still returns without writing.

VEMediaEncoder passes true for isVideo and then calls the setters, so it should notice nothing. A test should pin down the null result for isVideo false and the silent return for an object that is not a MediaFormat.

@@ -15,12 +15,9 @@
 		if(VEUtils.strEmptyOrNull(mime) || VEUtils.osVersionLower())
 			return null;
 		final Class<?> mediaFmtCs = VEUtils.findClass("android.media.MediaFormat");
-		if(null != mediaFmtCs) {
-			Method method = null;
-			// Only the video factory is looked up. When isVideo is false, method stays null and
-			// the call returns null.
-			if(isVideo)
-				method = VEUtils.findMethod(mediaFmtCs, "createVideoFormat", String.class, int.class, int.class);
+		// Only the video factory is looked up, so the call returns null when isVideo is false.
+		if((null != mediaFmtCs) && isVideo) {
+			final Method method = VEUtils.findMethod(mediaFmtCs, "createVideoFormat", String.class, int.class, int.class);
 			if(null != method)
 				return VEUtils.invokeMethod(method, null, mime, width, height);
 		}
@@ -51,13 +48,11 @@
 		if ((null == mediaFmt) || VEUtils.strEmptyOrNull(fieldName))
 			return;
 		final Class<?> mediaFmtCs = VEUtils.findClass("android.media.MediaFormat");
-		if (null != mediaFmtCs) {
-			if (VEUtils.isInstance(mediaFmtCs, mediaFmt)) {
-				final Method method = VEUtils.findMethod(mediaFmtCs, "setInteger", String.class, int.class);
-				if (null != method)
-					VEUtils.invokeMethod(method, mediaFmt, fieldName, integer);
-			}
-		}
+		if ((null == mediaFmtCs) || !VEUtils.isInstance(mediaFmtCs, mediaFmt))
+			return;
+		final Method method = VEUtils.findMethod(mediaFmtCs, "setInteger", String.class, int.class);
+		if (null != method)
+			VEUtils.invokeMethod(method, mediaFmt, fieldName, integer);
 	}
 
 	public static int getFormatWidth(Object mediaFmt) {
